The withdrawal cases in the money centre tests spell out the same steps by hand again and again: reading the submit button's label through the window, pressing submit and waiting for the request to be accepted, and waiting for the result pane before checking its title. The paid-out case and the refused case repeat nearly identical lines, so a change to that screen means correcting each copy. Each of these steps should be stated once and shared, leaving the cases to show only what is particular to them. Every existing check, expected text and amount must stay.

The withdrawal cases all depend on one button whose label says which state the form is in: 确认提款 when idle, 再提一笔 once a request is accepted, 去绑定 when no phone is bound. Reading that label takes the expression text(a.getWindow().getDecorView(), R.id.submit_btn), and it is written out five times: in the readiness wait of withdrawalPage, twice in the paid-out case, once in the case without a phone and once in the refusal case. It is long enough to bury the one thing that differs each time, the expected label.

Two longer sequences are repeated as well. Both the paid-out and the refused case press submit and then poll until the label reads 再提一笔. Both later poll until result_pane is shown and compare its title, 提款成功 in one and 提款失败 in the other. Nothing in those steps depends on the outcome apart from the title, so the copies are real duplication and not two cases that happen to look alike.

I want three small static helpers beside withdrawalPage: submitLabel for the reading, submitWithdrawal for the press and the wait, and awaitResult for the pane and its title. That spot suits them because withdrawalPage already holds the knowledge of when the form is ready, and its own wait can use submitLabel too. A single helper running the whole flow would be shorter still, but the stub's approval or rejection has to fall between acceptance and result, and the paid-out case also checks the debit in that gap. Two separate steps keep that order readable in the test.

I considered letting submitWithdrawal take the amount and type it in. The paid-out case, though, looks at take_cash_alert_text after typing and before pressing, expecting it to be INVISIBLE. Folding the typing in would either lose that check or impose it on the refusal case, which does not make it today. So the tests keep filling in the field themselves, and the helper begins at the press.

The press still goes through click, so whatever that method demands of the button continues to apply. The helper looks the button up from the activity by R.id.submit_btn, the same lookup the paid-out case makes for its submit variable. That variable stays, since the case presses the button again later to return to the form. In awaitResult I keep finding result_pane inside the polled condition instead of holding one view from the start, because that is how the present wait works and I do not want to assume when the pane is created.

Take the paid-out case with 200 typed against a balance of 500. Today it presses, polls for 再提一笔, and then expects main to hold 300.0. With the helpers it makes the same press, polls for the same label inside submitWithdrawal and meets the same 300.0 check. For the refusal, 2000 is typed, the request is accepted, the stub rejects it with 银行卡信息有误, and awaitResult(p, "提款失败") waits for the pane and compares the title. The reason text and the restored 60000.0 are still asserted by the test itself.

One comment has to be split. It currently explains both the label switch and the immediate debit; the first half belongs with the wait in submitWithdrawal, while the arithmetic 500 - 200 = 300 only makes sense next to the paid-out case's numbers. The remark about approval bringing up the pane, and the one about the rejection reason, stay true where they are.

This needs no new test, as the existing cases exercise all three helpers, and what they must go on pinning down is the three labels, the two titles and the wallet amounts. A failure inside a helper gains one stack frame but still leads back to the calling case. BankCardJobsTest borrows destroyBuilt, build, send and BUILT from this class, and I leave all of those alone. The new helpers are static and package-private like withdrawalPage, and they need no import.

@@ -220,8 +220,26 @@
         // fetched, and the shared submit button back on its idle label, so later amount checks see
         // the real limits.
         until(() -> ((Spinner) p.findViewById(R.id.bank_type_choose_2)).getCount() == 1
-                && UedApp.getInstance().getUserSetting().isWithdrawalIsGot() && text(a.getWindow().getDecorView(), R.id.submit_btn).equals("确认提款"));
+                && UedApp.getInstance().getUserSetting().isWithdrawalIsGot() && submitLabel(a).equals("确认提款"));
         return p;
+    }
+
+    /** Label of the shared submit button, which tells the state the withdrawal form is in. */
+    static String submitLabel(ContentActivity_ a) {
+        return text(a.getWindow().getDecorView(), R.id.submit_btn);
+    }
+
+    /** Presses submit on a filled withdrawal form and waits until the request is accepted. */
+    static void submitWithdrawal(ContentActivity_ a) {
+        click(a.findViewById(R.id.submit_btn));
+        // The label switches once the request is accepted.
+        until(() -> submitLabel(a).equals("再提一笔"));
+    }
+
+    /** Waits for the withdrawal page's result pane and checks the title it carries. */
+    static void awaitResult(View p, String title) {
+        until(() -> p.findViewById(R.id.result_pane).isShown());
+        assertEquals(title, text(p.findViewById(R.id.result_pane), R.id.title));
     }
 
     /** The transfer page (tab 1) once both wallet lists are filled. */
@@ -335,23 +353,20 @@
         ((EditText) p.findViewById(R.id.take_cash_money)).setText("200");
         // 200 lies within the limits and the balance, so no alert shows.
         assertEquals(View.INVISIBLE, p.findViewById(R.id.take_cash_alert_text).getVisibility());
-        click(submit);
-        // The label switches once the request is accepted, and the stub debits main at once: 500 -
-        // 200 = 300.
-        until(() -> text(a.getWindow().getDecorView(), R.id.submit_btn).equals("再提一笔"));
+        submitWithdrawal(a);
+        // The stub debits main at once: 500 - 200 = 300.
         assertEquals(300.0, main("cash01"), 0);
         until(() -> text(tab(a, 0).getView(), R.id.money_text_0).equals("300.0"));
 
         // Only the stub's approval brings up the result pane; pressing submit again returns the
         // form with an empty amount.
         server.approveWithdrawal("cash01");
-        until(() -> p.findViewById(R.id.result_pane).isShown());
-        assertEquals("提款成功", text(p.findViewById(R.id.result_pane), R.id.title));
+        awaitResult(p, "提款成功");
         click(submit);
         assertTrue(p.findViewById(R.id.tab_1).isShown());
         assertFalse(p.findViewById(R.id.result_pane).isShown());
         assertEquals("", text(p, R.id.take_cash_money));
-        assertEquals("确认提款", text(a.getWindow().getDecorView(), R.id.submit_btn));
+        assertEquals("确认提款", submitLabel(a));
     }
 
     @Test
@@ -363,7 +378,7 @@
         // ModifyPhoneActivity with the bind-phone task.
         until(() -> p.findViewById(R.id.no_bind_phone_tips).isShown());
         assertFalse(p.findViewById(R.id.tab_1).isShown());
-        assertEquals("去绑定", text(a.getWindow().getDecorView(), R.id.submit_btn));
+        assertEquals("去绑定", submitLabel(a));
         click(a.findViewById(R.id.submit_btn));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ModifyPhoneActivity_.class.getName(), next.getComponent().getClassName());
@@ -514,12 +529,10 @@
             assertFalse(submit.isEnabled());
         }
         amount.setText("2000");
-        click(submit);
-        until(() -> text(a.getWindow().getDecorView(), R.id.submit_btn).equals("再提一笔"));
+        submitWithdrawal(a);
         // After a rejection the result pane shows the stub's reason, and main is back at 60000.
         server.rejectWithdrawal("cash03", "银行卡信息有误");
-        until(() -> p.findViewById(R.id.result_pane).isShown());
-        assertEquals("提款失败", text(p.findViewById(R.id.result_pane), R.id.title));
+        awaitResult(p, "提款失败");
         assertEquals("银行卡信息有误", text(p, R.id.reason_tv));
         assertEquals(60000.0, main("cash03"), 0);
     }
